Code outside the `com.dortano.proto` package can build a `DeviceInfo` with an id, but it cannot read the id back or tell whether one was set. The presence bit and the value are package-private. Turning bytes into a `DeviceInfo` also means reaching for the static `parser` field instead of calling something on the type itself.

Users of the message need two things, both public:
- a way to ask whether the id is present and to read it, without relying on package access;
- static entry points that parse a `DeviceInfo` from bytes, a `ByteString` or a stream, with or without an extension registry, and with the usual length-delimited variant.

Today `DeviceInfo` keeps its state in two package-private fields, `bitField0_` and `id`. The parsing constructor sets bit `0x00000001` and reads the varint when it meets tag 8. `isInitialized`, `writeTo` and `getSerializedSize` all test that same bit. Inside the package this is enough. `DeviceInfoBuilder` copies `id` directly, and `Envelope` and `ChatMessage` hand the message around as a header. Code in `com.dortano.command` already builds instances with `DeviceInfo.newBuilder().setId(0)`, but nothing in the class lets such code read the value back. A caller outside the package that receives a parsed `Envelope` gets its header as a `DeviceInfo` and has no way to learn which device it came from, short of going through reflection on the descriptor.

The missing piece is the accessor pair every message of this shape is expected to have. `hasId()` reports the presence bit and `getId()` returns the stored value. I keep `hasId()` tied to exactly the bit that `isInitialized` tests. A caller then sees the same answer the serializer acts on: `hasId()` is true exactly when `writeTo` emits field 1.

`getId()` returns the `id` field as it stands, with no check of the bit. For the default instance the private constructor never assigns `id`, so it is 0 and `hasId()` is false. A caller asking for the id of an empty header gets 0, which is the protobuf convention for an absent int32. Throwing there would break the common pattern of reading a field without checking presence first. Callers who care about the difference use `hasId()`.

The second gap is parsing. The only public entry is the static mutable field `parser`, typed as `Parser<DeviceInfo>`. It works, but every caller has to know it exists and pick the right overload on the `Parser` interface. I add static `parseFrom` methods for `byte[]`, `ByteString`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`, plus the two `parseDelimitedFrom` forms. Each simply forwards to the matching method of `parser`, so the parsing behaviour lives in one place. That place is the constructor that reads tags until tag 0 or an end-group.

I considered adding the static methods on `DeviceInfoParser` or on the builder instead. The message class is where callers look first, and `Envelope` and `ChatMessage` already refer to `DeviceInfo.parser` from this class. Forwarding to `parser` rather than calling `new DeviceInfo(input, extensionRegistry)` directly also keeps the initialization check that the parser probably performs. If `DeviceInfoParser` extends the library's abstract parser, as it very likely does, then `parseFrom(byte[])` rejects a message whose id bit is unset. It throws `InvalidProtocolBufferException` carrying the unfinished message, exactly as a call through `parser` does today. Calling the constructor directly would silently skip that check and hand back an uninitialized message, so it is the wrong shortcut.

The exception types follow what the `Parser` overloads allow. The byte-array and `ByteString` forms declare `InvalidProtocolBufferException`. I declare the `InputStream` and `CodedInputStream` forms with `IOException`, matching the other generated-style messages and leaving room for stream failures. `IOException` is already imported. The change needs imports for `com.google.protobuf.ByteString` and `java.io.InputStream`, and nothing else new. `ExtensionRegistryLite` is already in the import list because the parsing constructor uses it.

Some concrete values. The bytes 08 05 parse today through `DeviceInfo.parser.parseFrom(bytes)` to a message whose `id` is 5 and whose bit is set, but outside the package that 5 cannot be read. With the new lines, `DeviceInfo.parseFrom(new byte[] {8, 5})` yields a message where `hasId()` is true and `getId()` is 5. Its `getSerializedSize()` is still 2, as the existing comment says. An empty byte array gives a message with `hasId()` false. The parser's initialization check probably rejects it with `InvalidProtocolBufferException`, the same result as calling `parser` directly today.

A negative id needs a look. The bytes 08 followed by a ten-byte sign-extended varint for -1 parse to `getId()` of -1. That is because `readInt32` truncates the 64-bit varint back to 32 bits. The accessor adds no conversion of its own, so the value the caller sees is the one `writeTo` would emit again.

Unknown fields are untouched by all of this. They still come from the parsing constructor's `finally` block and are written after field 1. The new accessors and static methods do not read or alter them, and `getUnknownFields()` keeps returning them as before.

`parseDelimitedFrom` needs one remark in the comments. On a stream that is already at its end, the parser contract returns null rather than throwing. I note that in the javadoc so callers reading a sequence of headers know how the loop ends. I do not add my own end-of-stream detection, because that is the parser's job and duplicating it risks disagreeing with it.

Nothing existing changes meaning. `newBuilder`, `toBuilder`, `getDefaultInstance` and the `parser` field keep their names and behaviour. `writeTo` and `getSerializedSize` still test the bit directly. The builder keeps copying `id` through package access, and every current line in `ChatMessage`, `Envelope`, `ProtoBufFrame` and the builders compiles as before. The class javadoc describes the message as having a required int id. I extend it to say the id is readable through the new pair, so the comment stays true. The top-of-file summary about the presence bit deciding `isInitialized` and serialization remains accurate.

A test should pin down several cases. A built `DeviceInfo` with `setId(7)` round-trips through `toByteArray` and `DeviceInfo.parseFrom` to `hasId()` true and `getId()` 7. The default instance reports `hasId()` false and `getId()` 0. Parsing an empty array through the new `parseFrom` fails the same way as through `parser`. A message written with `writeDelimitedTo` comes back through `parseDelimitedFrom`, and a second call on the drained stream returns null. A -1 id survives the trip. Finally, an unknown field such as tag 16 with value 3 is still present after a `ByteString` parse.

@@ -7,6 +7,7 @@
 package com.dortano.proto;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
@@ -16,9 +17,11 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * A message with a required int id (field 1); the header of Envelope and ChatMessage.
+ * A message with a required int id (field 1), readable through hasId and getId; the header of
+ * Envelope and ChatMessage.
  */
 public final class DeviceInfo extends GeneratedMessage {
     DeviceInfo(GeneratedMessage.Builder<?> builder) {
@@ -95,8 +98,71 @@
         return parser;
     }
 
+    public static DeviceInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static DeviceInfo parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistry);
+    }
+
+    public static DeviceInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static DeviceInfo parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistry);
+    }
+
+    public static DeviceInfo parseFrom(InputStream input) throws IOException {
+        return parser.parseFrom(input);
+    }
+
+    public static DeviceInfo parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return parser.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message; returns null if the stream is already at its end.
+     */
+    public static DeviceInfo parseDelimitedFrom(InputStream input) throws IOException {
+        return parser.parseDelimitedFrom(input);
+    }
+
+    public static DeviceInfo parseDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return parser.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static DeviceInfo parseFrom(CodedInputStream input) throws IOException {
+        return parser.parseFrom(input);
+    }
+
+    public static DeviceInfo parseFrom(CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return parser.parseFrom(input, extensionRegistry);
+    }
+
     int bitField0_;
     int id;
+
+    /**
+     * True exactly when field 1 was set by the builder or read from tag 8; this is the same bit
+     * that isInitialized and writeTo test.
+     */
+    public boolean hasId() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * The id; 0 when hasId is false, as for the default instance.
+     */
+    public int getId() {
+        return id;
+    }
 
     @Override
     public final boolean isInitialized() {
